This base class says that a list of builders together describes how source data builds its data context, yet it offers no way to apply such a list. Every parser has to write its own loop over its builders. Add a shared way to run an ordered list of builders against one input and one owner node.

The class declares an abstract `build(T inputData, N owner)` for a single builder, and its class comment says that a list of builders represents how source metadata builds its data context. Nothing here turns that list into one action, though. Parsers hold their builders as lists: the text parser keeps a `List<DataNodeParserBuilder>` and has its own `build(Object source, Node node)`, and the JSON primitive builder exposes `getBuilders()`. Each of them probably repeats the same loop of calling `build` on every entry with the same input and owner.

I want a public static generic method on the base class, `buildAll(List<? extends DataNodeParserBuilder<N, T>> builders, T inputData, N owner)`. It walks the list in order and calls `build` on each builder. I make it static rather than an instance method because the operation belongs to a list of builders, not to any one of them, and a static method can take the wildcard-typed lists that the subclasses already return. I considered a wrapper type that holds the list, but that adds a new class and a new stored shape for no real gain. The only new import is `java.util.List`. `Objects` is already imported, and I use it to reject a null list with a clear message.

On the edge cases, an empty list makes no calls and leaves the owner untouched. Order is the list's iteration order, which matters when later builders rely on what earlier ones added to the owner. A null element fails with a NullPointerException when its `build` is invoked, and the javadoc says so. A list of raw builders such as the text parser's does not compile against the method without a cast, but existing callers keep working as long as they do not switch. Nothing else in the class changes: equality, hashing and the accessors stay as they are.

As an example, take builders `[a, b]`, input `x` and owner `o`. Today the caller writes the loop by hand. With the new method, `a.build(x, o)` runs and then `b.build(x, o)`. A test should pin down that call order, that an empty list makes no calls, and that a null list throws NullPointerException with "builders cannot be null".

@@ -7,6 +7,7 @@
 import com.pb.spectrum.platform.stages.externalws.mapping.node.NodeParser;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -110,6 +111,23 @@
     public abstract void build(T inputData, N owner);
 
     /**
+     * Runs every builder in the list against the same input data and owner node, in list order.
+     * An empty list leaves the owner untouched; a null element fails when its build is invoked.
+     *
+     * @param builders  The builders to run, in order.
+     * @param inputData The raw data to process.
+     * @param owner     The owner node.
+     * @param <N>       The owner node type.
+     * @param <T>       The input data type.
+     */
+    public static <N extends Node, T> void buildAll(List<? extends DataNodeParserBuilder<N, T>> builders, T inputData, N owner) {
+        Objects.requireNonNull(builders, "builders cannot be null");
+        for (DataNodeParserBuilder<N, T> builder : builders) {
+            builder.build(inputData, owner);
+        }
+    }
+
+    /**
      * Implementation of data parser builder <code>equals</code> method for builders that implement this base type. True if the same parameters.
      *
      * @param o The other instance to compare against.
